The catalog screen hides its own setup mistakes. Take a lots-type extra that is present but unrecognised, such as 3 or a String "1". It is quietly treated as "not past", so the past-lots overlays and the jump-to-lot item vanish with no hint why. A tablet layout without the dual pane fails with a bare NullPointerException. Choosing jump to lot when the search item cannot be found does nothing and still reports the click as handled. Each of these should fail at once with a message that names the bad extra, view or menu item, so the cause is obvious during development. A missing lots-type extra must keep working as it does today.

Three paths in this activity either swallow a configuration error or let it surface as an unexplained crash. Each one rests on the activity's own inputs: the launch extras, the content view and the catalog options menu.

The first path is the lots type. onCreate reads it with args.getInt(ARG_LOTS_TYPE) and passes the result through LotsType.fromInt, which returns null for anything other than 1 or 2. A null type is not wrong in itself. A missing key gives 0, and 0 maps to null. The fromInt comment documents that such lots count as not past, and that has to stay, because some launches probably do not set the type. But the same null also comes back when a caller passes a type that is there and wrong. One case is an unknown number. Another is a value of the wrong kind: getInt falls back to 0 when the stored value is not an int. Both callers I know of pass LotsType.X.getValue(), so they are fine. A future caller that gets this wrong sees no error at all. It just loses the past-lots overlays in onCreate and the jump-to-lot item in createCatalogOptionsMenu, since both compare mLotsType with PAST.

I can tell "missing" from "present but unrecognised" with args.containsKey(ARG_LOTS_TYPE). When the key is present and fromInt yields null, I throw an IllegalArgumentException. It names the extra key, lists the accepted values from PAST.getValue() and BROWSE.getValue(), and shows the raw value from args.get together with its class name. The class name matters for the wrong-kind case, where the int that was read is 0 but the real mistake is a String or a long. I considered putting the check into fromInt itself. But fromInt has a documented contract of returning null, and it is public, so its behaviour stays the same. I only extend its comment to say that onCreate now rejects a present but unknown value.

Two examples. With ARG_LOTS_TYPE set to 3, today mLotsType becomes null, the overlays are skipped and the jump-to-lot item is hidden. With the new lines, onCreate throws with a message like "CatalogTwoPaneActivity: extra CatalogTwoPaneActivity.lotsType must be an int, 1 for PAST or 2 for BROWSE, but was 3 (Integer)". With the extra put as the String "1", today getInt returns 0 and the lots silently stop being past. Now the same message ends in "but was 1 (String)". With no ARG_LOTS_TYPE key, or no extras at all, nothing changes.

The second path is the tablet branch. When R.bool.isTablet is true, the code casts findViewById(R.id.multiPane) to DualPaneLayout and calls setListener on it straight away. If a layout has no such view, that fails with a NullPointerException on setListener. A view of another type gives a ClassCastException. WatchedLotsActivity supplies its own getContentView, so it is a realistic way to end up there. The activity already crashes in that case, so turning the crash into an IllegalStateException changes nothing for working layouts. The message says that a DualPaneLayout with id multiPane is required when isTablet is true, and what was found instead: "no view" or the class name. I hold the lookup in a View variable and test it with instanceof, which covers both null and the wrong type. That needs an import of android.view.View. The comment above the branch about mDualPane staying null on phones is still accurate.

The third path is jump to lot in onOptionsItemSelected. Today, if mActionBarMenu is null or has no menu_search item, the branch does nothing and still sets isHandled to true. A comment even says so. That item is only visible after createCatalogOptionsMenu has inflated catalog_two_pane_menu and stored the menu. So reaching the branch without a search item means the menu resource and the code disagree. That is a build-time mistake that silence only hides. I considered passing the click to super.onOptionsItemSelected instead. But the base class probably knows nothing about this item, so the tap would still do nothing, just less obviously. So I throw an IllegalStateException that says which part is missing: either the options menu has not been created, or it has no menu_search item. When the search item exists, the behaviour is as before: expandActionView is called and the click counts as handled. The comment that promised "handled even when missing" would become false, so it goes.

Nothing else moves. The title handling, the mode-8 mapping in initializeLotQueryFragment, the tracking calls and the phone path without a dual pane are untouched. The public constants and LotsType keep their names and values, so the launching activities compile and behave as before. Both of them pass a recognised type. I deliberately leave mLotsUrl alone. A null URL can come from data, for example from an auction's lot URL, rather than from a programming mistake. Failing on it would turn a data gap into a crash, which is not what this task is about.

A declaration inside a switch case without braces is legal here, because the jump-to-lot case declares searchItem only once. I compute searchItem with a conditional expression, so that the null-menu and missing-item cases share one check before the throw.

Tests should pin down six things. Launching with ARG_LOTS_TYPE equal to 1 or 2 still works, and only 1 shows the overlays. Launching without the key still works and counts as not past. A value of 0, 3 or a String throws IllegalArgumentException, and the message names ARG_LOTS_TYPE and the raw value. A tablet configuration whose layout lacks multiPane throws IllegalStateException rather than NullPointerException. A menu without menu_search makes jump to lot throw. A normal menu expands the search item and returns true.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.fentazo.auctions.LotQueryFragment;
 import com.fentazo.auctions.R;
@@ -47,7 +48,9 @@
 
         /**
          * Any value other than 1 or 2 gives null. This includes 0, which Bundle.getInt returns for
-         * a missing key, so callers comparing with PAST treat such lots as not past.
+         * a missing key, so callers comparing with PAST treat such lots as not past. onCreate only
+         * accepts null for a missing key: a type extra that is present but maps to null is rejected
+         * there with an IllegalArgumentException.
          */
         public static LotsType fromInt(int value) {
             LotsType result;
@@ -98,6 +101,17 @@
 
             mLotsMode = args.getInt(ARG_LOTS_MODE);
             mLotsType = LotsType.fromInt(args.getInt(ARG_LOTS_TYPE));
+            if (mLotsType == null && args.containsKey(ARG_LOTS_TYPE)) {
+                // A missing type is allowed and treated as not past. A type that was passed but is
+                // not recognised means the caller sent a wrong value or a wrong kind of extra
+                // (getInt reads 0 for a non-int value). Failing here names the bad extra instead of
+                // silently dropping the past-lots overlays and the jump-to-lot item.
+                final Object rawType = args.get(ARG_LOTS_TYPE);
+                throw new IllegalArgumentException(TAG + ": extra " + ARG_LOTS_TYPE
+                        + " must be an int, " + LotsType.PAST.getValue() + " for PAST or "
+                        + LotsType.BROWSE.getValue() + " for BROWSE, but was " + rawType
+                        + (rawType == null ? "" : " (" + rawType.getClass().getSimpleName() + ")"));
+            }
             mLotsUrl = args.getString(ARG_LOTS_URL);
         }
 
@@ -109,7 +123,13 @@
         // pane methods below check for that.
         final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         if (isTablet) {
-            mDualPane = (DualPaneLayout) findViewById(R.id.multiPane);
+            final View multiPane = findViewById(R.id.multiPane);
+            if (!(multiPane instanceof DualPaneLayout)) {
+                throw new IllegalStateException(TAG + ": the content view must contain a "
+                        + "DualPaneLayout with id multiPane when R.bool.isTablet is true, but found "
+                        + (multiPane == null ? "no view" : multiPane.getClass().getName()));
+            }
+            mDualPane = (DualPaneLayout) multiPane;
             mDualPane.setListener(new DualPaneLayout.OnRightPaneStateChangedListener() {
                 @Override
                 public void onRightPaneStateChanged(int state) {
@@ -239,14 +259,19 @@
         switch (item.getItemId()) {
 
             case R.id.menu_jump_to_lot:
-                if (mActionBarMenu != null) {
-                    final MenuItem searchItem = mActionBarMenu.findItem(R.id.menu_search);
-                    if (searchItem != null) {
-                        searchItem.expandActionView(); // SearchView;onActionViewExpanded will be notified.
-                    }
+                final MenuItem searchItem = (mActionBarMenu != null)
+                        ? mActionBarMenu.findItem(R.id.menu_search) : null;
+                if (searchItem == null) {
+                    // Jump to lot works only by expanding the search item of the catalog menu.
+                    // Without it the click would do nothing, so report the broken menu instead of
+                    // ignoring it.
+                    throw new IllegalStateException(TAG + ": jump to lot was selected but "
+                            + (mActionBarMenu == null
+                                    ? "the options menu has not been created"
+                                    : "the options menu has no menu_search item"));
                 }
 
-                // The item counts as handled even when the menu or the search item is missing.
+                searchItem.expandActionView(); // SearchView;onActionViewExpanded will be notified.
                 isHandled = true;
                 break;
 
